Any screen that lets the user tick bill lines has to walk the order's line list itself to total the ticked amounts or to tick and untick every line. It also has to guard against the list being null. That logic belongs with the order data. Data should offer the selected-lines payon total and a tick-all and untick-all operation. The stored amounts and the JSON shape must stay exactly as they are.

The bean holds an order as Data with a list of Item lines. Each Item carries a boolean select and a double payon. The header comment says plainly that every level keeps public fields plus getters and setters with no derived values. The only way to learn what the ticked lines add up to is to fetch the item list, check it for null, loop, test select and add payon. An adapter binds these Item objects to a list in the bill-info screen, and the activity keeps the Data as orderData. So the activity and adapter probably each repeat some form of that loop, along with a matching loop that flips every line's select for a select-all control. The data those loops need lives entirely here, so the loops belong here too.

I put two small methods on Data. selectedPayonTotal() returns the sum of payon over lines whose select is true. selectAll(boolean) writes select on every line. I deliberately avoid bean-style names such as getSelectedTotal or setAllSelected. A JSON library that goes through accessors could otherwise pick up a new property when serialising, or look for one when reading, and the stored format must not shift. I also do not write the total back into Data.payon or orderAmount. The existing comments on those fields say nothing ties them to the Item totals, and a caller may already rely on them holding the server's values. Putting the helper on Item instead makes no sense, because the work is over the list.

For edge cases, a null item list gives a total of 0.0, and selectAll then does nothing. A null entry inside the list is skipped in both methods. That way one bad line from the server cannot throw in the middle of a total. The methods read and write the public fields directly, the same as the existing accessors do. They add no checks on payon's sign or size, which matches the rest of the class. The header comment currently claims there are no derived values and that nothing sums the Item lines. It has to be reworded to name the two helpers while keeping the point that orderAmount and payon are never filled from the lines.

Take three lines with payon 30.5 selected, 20.0 unselected and 10.25 selected. Today the bean cannot give any total on its own; the caller loops and gets 40.75. With the new method, selectedPayonTotal() returns 40.75 directly. After selectAll(true) it returns 60.75, and after selectAll(false) it returns 0.0. If item is null, today a careless caller loop throws a NullPointerException. The new method returns 0.0.

A test should build a Data with a mixed list including one null entry and assert the total. It should call selectAll both ways and check each line's isSelect(). It should also confirm that a null list yields 0.0 without throwing, and that payon and orderAmount on Data keep whatever values were set before.

@@ -2,9 +2,10 @@
  * Holds the result of one order query as a single Data object rather than a page: the outer class
  * carries data and an md5 string, and Data carries the order's header values and a list of Item
  * lines. Reads go from the outer class to Data to each Item, and every level keeps public fields
- * plus getters and setters that touch them directly, with no checks or derived values. Amount
- * fields such as orderAmount and payon are stored separately, and nothing here sums the Item lines
- * into them.
+ * plus getters and setters that touch them directly, with no checks. Data alone adds two helpers
+ * over the Item lines: one totals payon across the selected lines and one sets select on every
+ * line. Amount fields such as orderAmount and payon are stored separately, and nothing here writes
+ * the Item totals into them.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.housebill;
 
@@ -257,6 +258,38 @@
 
         public void setItem(List<Item> item) {
             this.item = item;
+        }
+
+        /**
+         * Sums payon over the lines whose select is true; a null list or a null line adds nothing.
+         * The result is not written into payon or orderAmount.
+         */
+        public double selectedPayonTotal() {
+            double total = 0;
+            if (item == null) {
+                return total;
+            }
+            for (Item line : item) {
+                if (line != null && line.select) {
+                    total += line.payon;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Writes the given value into select on every line; does nothing for a null list and skips
+         * null lines.
+         */
+        public void selectAll(boolean select) {
+            if (item == null) {
+                return;
+            }
+            for (Item line : item) {
+                if (line != null) {
+                    line.select = select;
+                }
+            }
         }
 
         /**
